A bootlegger trade goes through even when the bootlegger it belongs to cannot be found. If no nearby entity matches the stored bootlegger UUID, because it died, despawned or the player walked away, the trade counter is treated as zero. The items are exchanged, nothing is counted, and the 32-trade cap can be dodged forever. A caller that is not a player with a slot menu also gets a trade counted, a sound and the advancement with no items moving. A trade should only happen, be counted and be rewarded when a real bootlegger is there and items actually change hands.

Today the procedure declares `double trades = 0` at the top. It then checks the four slot conditions. When they pass, it collects every entity in the box around (x, y, z) that `AABB(_center, _center).m_82400_(4)` builds. It compares each entity's `m_20149_()` string with `lastInteractedBootlegger` from the player capability and assigns `trades` from the match's `DATA_trades`, or 0 if the match is not a `BootleggerEntity`. If nothing matches, `trades` simply stays at 0. The gate `trades < 32` then passes, slot 16 is drained, slot 17 is filled, and a second identical search tries to write `trades + 1`. That write finds nothing, so it does nothing. The sound plays and the advancement is awarded.

That is the weakness. "Bootlegger not found" and "bootlegger with no trades yet" look the same to the code. Take a player whose slots hold 10 payment items in 16, a price of 10 in slot 10, a product of 16 in slot 11 and 48 of that product in slot 17, whose bootlegger is no longer in range. Under the present lines the payment slot ends up empty and slot 17 holds 64. No counter moves. The player can repeat the trade as often as the menu stays open with fresh payment. The 32-trade cap only means anything while the bootlegger stands inside the box. The cap has a loophole, and "Each bootlegger allows at most 32 trades" is not really enforced.

A second gap follows the same logic. The method comment says that for a non-player entity, or a player whose menu is not a Supplier of a slot Map, every slot read falls back to the empty stack or a count of 0. Run the four checks with those values. Empty item equals empty item. 0 is at least 0. Slot 17 counts as empty. 0 + 0 is within the empty stack's limit. So the condition passes. The bootlegger search still runs. If the bootlegger is nearby its counter goes up by one, the sound plays and, for a server player, the advancement is completed, all without a single item moving. The only caller is the bootlegger GUI button message, which probably passes the pressing player with that menu open. Still, the procedure should not count trades that did not happen.

What I want is for the procedure to settle two things before it touches anything. First, there must be a player with a slot map. Second, there must be an actual `BootleggerEntity` whose UUID matches `lastInteractedBootlegger`. If either is missing, the method returns. No slot changes, no counter write, no sound, no advancement.

For the first point, an early return right after the null check fits the file's own style, which already does `if (entity == null) return;`. I use a negated pattern match on `Player`, `f_36096_` as a `Supplier` and `get()` as a `Map`. Because the condition is negated and followed by `return`, the bindings stay in scope for the rest of the method. So their names must not clash with anything declared later. The advancement block declares `_player` and `_plr`, and the slot-write blocks declare `_player`, `_supplier` and `_slots`. I name the bindings `_trader` and `_menu`, and leave the `Map` test without a binding. Once this guard is in place, the fallback branches inside the slot ternaries and the anonymous `getAmount` helpers can no longer be taken. I leave those expressions alone, because rewriting the whole condition is not what this change is about. I do fix the method comment, which would otherwise describe a fallthrough that no longer happens.

For the second point, the code itself suggests a simple option: keep `trades` at 0 and add a separate boolean "found" flag set in the existing loop. That would leave the second, duplicate search in place. The second search is part of the problem. It resolves the bootlegger again after the items have already moved, and only then discovers whether there is anything to write to. It is better to resolve the bootlegger once, up front, into a local `BootleggerEntity`. The trade is refused when that local is null, and the increment then goes straight into that same entity's synched data. The read and the write can then never disagree about which entity they refer to, and the second search disappears.

I move the search into a private static helper at the bottom of the class. It keeps the same box, the same `e -> true` filter, the same sort by `m_20238_` and the same capability lookup with the default `PlayerVariables` fallback. It returns the first entity that is a `BootleggerEntity` and whose UUID string equals the stored one, or null. The old loop let the last match win, which after sorting by distance is the farthest. A UUID is unique within a level, so first-match and last-match are the same entity. If `lastInteractedBootlegger` is null, `equals` on the UUID string returns false exactly as before. The capability is now read once instead of once per entity, and the value is the same. The class comment says the class has no fields; a static method keeps that true.

One deliberate difference concerns an entity whose UUID matches but which is not a `BootleggerEntity`. Today that gives `trades = 0` and lets the trade through. Under the new lines it counts as "no bootlegger" and the trade is refused. That is the point of the change, and the top-of-file comment and the replaced block comment say so.

`trades` becomes an `int` declared right after the lookup, from `m_135370_(BootleggerEntity.DATA_trades)`. The old code widened that value to double and narrowed it back with `(int) (trades + 1)`, so the int form gives the same numbers. The gate `trades < 32` and its comment stay as they are. The increment becomes `m_135381_(BootleggerEntity.DATA_trades, trades + 1)` on the resolved entity. It still happens after both slot writes and before the sound, so the order of side effects in a successful trade is unchanged.

Now the edge cases with values. A bootlegger present with 31 trades and the example slots: old and new both exchange the items (slot 16 to 0, slot 17 to 64), and the counter goes to 32. The same bootlegger at 32: both refuse at the gate, since the bootlegger was found and `trades < 32` is false. The bootlegger absent with the same slots: old gives slot 16 empty, slot 17 at 64, no counter, sound and advancement; new leaves slot 16 at 10 and slot 17 at 48, with no sound and no advancement. A non-player entity with a bootlegger present at 5 trades: old raises it to 6 and plays the sound; new leaves it at 5.

The search box and its centre are unchanged. How far the player may stand from the bootlegger therefore still depends on what the caller passes as x, y, z, probably the player's position. I keep the 4-block inflation and say in the comment that a bootlegger outside that box counts as gone.

Several comments become false and need fixing: the file header, which says the counter is read and then the trade happens, the method's Javadoc about non-player fallbacks, the comment on the removed `trades` declaration, the comment on the first search, and the comment on the second search, which goes away with that search. The comments on the four checks, the slot writes, the sound and the advancement remain accurate.

A test should fix four things in place. With a matching `BootleggerEntity` in the box and the counter below 32, payment is removed, output grows and `DATA_trades` rises by exactly one. With no matching entity, or with a non-bootlegger carrying the UUID, slots 16 and 17 keep their counts and the advancement is not granted. A non-player entity changes no bootlegger's counter. At 32 trades nothing moves.

@@ -4,9 +4,10 @@
  * the same count, and slot 17 is empty or holds slot 11's item with room for slot 11's count under
  * that item's stack limit. The bootlegger whose UUID string matches the player capability's
  * lastInteractedBootlegger is searched for in a box around (x, y, z), and its synched trade
- * counter is read. Below the cap, slot 10's count is taken from slot 16, slot 11's stack is added
- * into slot 17, the counter goes up by one, a trade sound plays and the trade advancement is
- * completed.
+ * counter is read. When no such bootlegger is found, or the entity is not a player with a slot
+ * menu, the trade is refused and nothing changes. Below the cap, slot 10's count is taken from
+ * slot 16, slot 11's stack is added into slot 17, the counter of that same bootlegger goes up by
+ * one, a trade sound plays and the trade advancement is completed.
  */
 package net.mcreator.extrapiratery.procedures;
 
@@ -42,15 +43,16 @@
 
     /**
      * x, y and z are the centre of the bootlegger search and the sound position. If entity is not
-     * a Player whose menu is a Supplier of a slot Map, every slot read falls back to the empty
-     * stack or a count of 0, and the slot writes below are skipped.
+     * a Player whose menu is a Supplier of a slot Map, the method returns at once: no trade is
+     * counted, no sound plays and no advancement is awarded.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns before any slot, capability or entity data is touched.
         if (entity == null) return;
-        // Stays 0 when no nearby entity matches the stored UUID, so a bootlegger that is not found
-        // counts as having made no trades yet.
-        double trades = 0;
+        // Without a player whose open menu exposes a slot map there are no slots to trade with, so
+        // nothing is checked, counted, played or awarded.
+        if (!(entity instanceof Player _trader && _trader.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map))
+            return;
         // All four checks must pass: slot 16 and slot 10 hold the same item; slot 16's count is at
         // least slot 10's; slot 17 is empty or holds slot 11's item; and slot 17's count plus slot
         // 11's count is within slot 11's item stack limit. Example: a payment of exactly 10
@@ -128,27 +130,14 @@
                                 : ItemStack.f_41583_))
                                 .m_41741_()))))) {
             {
-                {
-                    // Inflating the zero-size box at the centre by 4 gives a cube 8 blocks wide
-                    // around (x, y, z). Entities of every type are collected and sorted by squared
-                    // distance to the centre.
-                    Vec3 _center = new Vec3(x, y, z);
-                    List<Entity> _entfound =
-                            world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                                    .toList();
-                    for (Entity entityiterator : _entfound) {
-                        // Compares each entity's UUID string with the capability's
-                        // lastInteractedBootlegger. When the entity has no such capability, a new
-                        // default PlayerVariables is read instead.
-                        if ((entityiterator.m_20149_())
-                                .equals(((entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new ExtraPirateryModVariables.PlayerVariables())).lastInteractedBootlegger))) {
-                            // A match that is not a BootleggerEntity sets trades to 0. For a
-                            // bootlegger, its DATA_trades integer is widened to double.
-                            trades = ((entityiterator instanceof BootleggerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BootleggerEntity.DATA_trades) : 0));
-                        }
-                    }
-                }
+                // Resolves the bootlegger once. Only a BootleggerEntity whose UUID string matches
+                // the capability's lastInteractedBootlegger inside the search box counts; when none
+                // is found, for example because it has died or is out of range, the trade is
+                // refused and the slots stay untouched.
+                BootleggerEntity bootlegger = findBootlegger(world, x, y, z, entity);
+                if (bootlegger == null)
+                    return;
+                int trades = bootlegger.m_20088_().m_135370_(BootleggerEntity.DATA_trades);
                 // Each bootlegger allows at most 32 trades
                 if (trades < 32) {
                     {
@@ -213,24 +202,9 @@
                             }
                         }
                     }
-                    {
-                        // Runs the same UUID search again and writes trades + 1 back into the
-                        // matching bootlegger's synched data, so the value read earlier is the
-                        // base of the increment. A matching entity that is not a BootleggerEntity
-                        // is left alone.
-                        Vec3 _center = new Vec3(x, y, z);
-                        List<Entity> _entfound =
-                                world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                                        .toList();
-                        for (Entity entityiterator : _entfound) {
-                            if ((entityiterator.m_20149_())
-                                    .equals(((entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                            .orElse(new ExtraPirateryModVariables.PlayerVariables())).lastInteractedBootlegger))) {
-                                if (entityiterator instanceof BootleggerEntity _datEntSetI)
-                                    _datEntSetI.m_20088_().m_135381_(BootleggerEntity.DATA_trades, (int) (trades + 1));
-                            }
-                        }
-                    }
+                    // Writes trades + 1 back into the synched data of the bootlegger resolved
+                    // above, so the value read before the exchange is the base of the increment.
+                    bootlegger.m_20088_().m_135381_(BootleggerEntity.DATA_trades, trades + 1);
                     // The trade sound plays only on the server side, at the block containing (x,
                     // y, z), in the players category with volume and pitch both 0.8.
                     if (!world.m_5776_() && world instanceof Level _level) {
@@ -263,4 +237,25 @@
             }
         }
     }
+
+    /**
+     * Inflating the zero-size box at (x, y, z) by 4 gives a cube 8 blocks wide. Entities of every
+     * type in it are sorted by squared distance to the centre, and the first BootleggerEntity whose
+     * UUID string equals the capability's lastInteractedBootlegger is returned. When the entity has
+     * no such capability, a new default PlayerVariables is read instead. Returns null when no
+     * bootlegger matches; an entity that matches the UUID but is not a bootlegger is ignored.
+     */
+    private static BootleggerEntity findBootlegger(LevelAccessor world, double x, double y, double z, Entity entity) {
+        String wanted = (entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new ExtraPirateryModVariables.PlayerVariables())).lastInteractedBootlegger;
+        Vec3 _center = new Vec3(x, y, z);
+        List<Entity> _entfound =
+                world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+                        .toList();
+        for (Entity entityiterator : _entfound) {
+            if (entityiterator instanceof BootleggerEntity _bootlegger && (entityiterator.m_20149_()).equals(wanted))
+                return _bootlegger;
+        }
+        return null;
+    }
 }
